The optional user filter is written to and read from bundles in three places: the arguments built for a new instance, the saved instance state, and the restore path. Each repeats the key and the serializable handling, and the reason a null id must survive (an unfiltered list) is explained in only one of them. Keeping these in step is error prone: a change to how the id is stored in one place could silently break recreation. The handling should live in one spot, with the stored form and the behaviour for callers left exactly as they are.

Today the fragment keeps one setting of its own on top of what the shared list fragment keeps: `userId`, a nullable `Integer` where null means the list is not limited to one user. That value is put into a `Bundle` in two places and read from one in a third. `createArguments` calls `args.putSerializable(USER_ID_KEY, userId)` after building the parent's arguments. `onSaveInstanceState` calls `outState.putSerializable(USER_ID_KEY, userId)` after the parent has saved its own keys. `restoreState` picks the saved state if there is one, otherwise the arguments, and then does `userId = (Integer) params.getSerializable(USER_ID_KEY)`.

The weakness is that the storage form is spelled out independently each time. The key, the choice of `putSerializable`, and the cast back to `Integer` are three separate facts that have to agree, and only the copy in `createArguments` says why `putSerializable` is used at all: `putInt` could not express a null id. A maintainer touching `onSaveInstanceState` sees a bare call with no hint that switching it to `putInt` would turn an unfiltered list into one filtered by user 0 after recreation. The write and the read belong together, and right now nothing ties them.

I want one small pair of private static helpers next to the field: one that writes a user id into a bundle and one that reads it back. The comment about null surviving moves onto the writer, where it then covers both callers, and the reader's comment points back at the writer so the two are read as a pair. `createArguments`, `onSaveInstanceState` and `restoreState` then call the helpers instead of touching `USER_ID_KEY` themselves. The helpers are static because `createArguments` is static and needs the writer before any instance exists.

I consider folding the saved-state-or-arguments choice from `restoreState` into the reader too, so it would take both bundles. That would be tidier, but it shifts behaviour at an edge: today, when both bundles are null, the `if (params != null)` guard leaves `userId` as it was, while a two-bundle reader returning null would overwrite it. On a fresh instance that makes no difference, but I do not want to depend on `restoreState` being called only once, so the choice of bundle and the guard stay in `restoreState` exactly as they are, with the comment explaining why saved state wins. Only the line inside the guard changes.

I also rule out anything that alters what is stored. The key stays `"KEY_USER_ID"` and the value stays a serializable `Integer` or null, because saved instance state written before this change has to be read back unchanged, and the parent's keys are written beside it in the same bundles. Using a sentinel int instead of null would be a change of stored format and is out of scope for a cleanup.

For callers nothing moves. The public `newInstance` overloads and `createArguments` keep their signatures. One caller builds the list through the three-argument factory, which passes a null user id; another passes the logged-in user's id or null through the four-argument one; and one registers the class in a tab and will get its arguments elsewhere. All of them produce the same bundles as before, since the helper writes exactly the call it replaces.

Two examples make this concrete. With `createArguments(lotteryType, 3, 42, null)` the present code puts `Integer` 42 under `"KEY_USER_ID"`; a fresh `restoreState(null, args)` picks the arguments and sets `userId` to 42, and `createRequest` then adds 42 to the request. After the change the writer stores the same 42 and the reader returns the same 42. With a null user id, the present code stores null, and reading it back yields null, so the request leaves `userId` out; the new helpers store and return null in the same way.

Recreation behaves identically too. If the user id was 42 and the fragment saves state, `onSaveInstanceState` writes 42 into `outState` after the parent's call, and on recreation `restoreState` sees a non-null `savedInstanceState`, prefers it over the arguments, and reads 42 back through the helper. If the saved bundle holds an explicit null, that null still wins over whatever the arguments held, as it does today.

A test should pin the round trips rather than the helpers themselves: arguments built with 42 and no saved state give a request carrying 42; arguments built with null give none; a saved bundle written by `onSaveInstanceState` with 42 restores 42 even when the arguments carry a different id; and a saved bundle holding null restores null rather than falling back to the arguments. It is also worth asserting that the bundle from `createArguments` still contains the key with a null value for the unfiltered case, since that is the stored form other code may rely on.

Nothing else in the file needs to follow. The field's own comment about null meaning no user filter stays true, the class comment about the user id travelling in arguments and instance state next to the parent's keys stays true, and the comment in `restoreState` about saved state winning still describes the lines around it. The only comment that would become misplaced is the one in `createArguments`, and it moves to the writer rather than disappearing.

@@ -41,6 +41,21 @@
     private Integer userId;
 
     /**
+     * Stores a user id under USER_ID_KEY. putSerializable keeps a null Integer as null, which
+     * putInt could not express, so a list that is not limited to one user stays so.
+     */
+    private static void putUserId(Bundle bundle, Integer userId) {
+        bundle.putSerializable(USER_ID_KEY, userId);
+    }
+
+    /**
+     * Reads the user id that putUserId stored; a bundle holding null gives null.
+     */
+    private static Integer readUserId(Bundle bundle) {
+        return (Integer) bundle.getSerializable(USER_ID_KEY);
+    }
+
+    /**
      * A category tab's list: tabCode is the list type.
      */
     public static RecommendListFragment newInstance(RecommendLotteryType lotteryType, int tabCode, Integer sortCode) {
@@ -55,15 +70,14 @@
 
     public static Bundle createArguments(RecommendLotteryType lotteryType, int typeId, Integer userId, Integer sortCode) {
         Bundle args = createArguments(0, lotteryType, typeId, sortCode, null);
-        // putSerializable keeps a null Integer as null, which putInt could not express.
-        args.putSerializable(USER_ID_KEY, userId);
+        putUserId(args, userId);
         return args;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable(USER_ID_KEY, userId);
+        putUserId(outState, userId);
     }
 
     @Override
@@ -73,7 +87,7 @@
         // recreation.
         Bundle params = savedInstanceState != null ? savedInstanceState : arguments;
         if (params != null) {
-            userId = (Integer) params.getSerializable(USER_ID_KEY);
+            userId = readUserId(params);
         }
     }
 
